The cart screen can stop matching the cart it acts on. After returning from another screen, the rows, totals and title still show the earlier list until the stock reply arrives, while taps already work on the reloaded one. Deleting a row leaves the select-all icon and the start of the invalid section as they were. A select-all choice is not saved, so it is lost when the cart is next reloaded. Make the whole screen follow the current cart after every reload, deletion and select-all, and keep the select-all choice.

The screen has five things that must agree with mList: the rows held by the adapter, the position of the first disabled row, the totals, the select-all icon and the title count. Today each place that changes the list repeats its own selection of calls to bring them up to date. The selections are not the same, and the differences are where the screen goes wrong.

onResume is the clearest case. It replaces mList with whatever the cache returns and, when that list has items, goes straight to relaseStock or checkJsonStatus and hides the empty layout. Nothing there hands the new list to the adapter or recomputes the totals. The drawing waits for the reply to the request, so for that time the screen shows one list and the listeners index into another.

Suppose the screen shows goods A and B, and the user adds C on another screen, which saves it at the front of the cart. On return mList is C, A, B while the adapter probably still holds A, B, because the cache most likely returns a fresh object. A tap on the first row, which reads A, passes position 0 and so acts on C. With the new lines the adapter receives C, A, B inside onResume itself, so position 0 is C both on screen and in mList.

The branch for a missing cache entry has the same gap in a milder form. It sets an empty list and shows the empty layout, but leaves the title and totals alone. If the title said 3 before, it still says 3 over an empty cart. Once the redraw runs for every outcome of the reload, the title becomes 购物车(0) there too.

deleteListener refreshes the rows, the totals and the title, but not the icon and not the disabled position. Take A and B selected and C unselected, all with status "1". Deleting C leaves every remaining entry selected, yet the icon still shows unselected. A user who then taps it to select everything gets the opposite, since isAllSelect is now true and the handler clears the whole list. Under the new lines the icon turns to selected as soon as C goes.

The position matters when the cart has invalid rows. With statuses "1", "1", "2" the first disabled index is 2. After the first row is deleted the invalid row sits at index 1, but the adapter keeps 2, because deleteListener never recomputes it. How the adapter uses that index is its own affair, probably a divider or heading above the invalid section, but handing it the right number is this class's job, and the new path does so.

The select-all handler redraws correctly but never writes the list to the cache. Since onResume reloads from there, a select-all followed by switching to another app and back can fall back to the selection that was last saved. Writing the list at the end of the handler closes that. It stores the flag on status "2" entries as well, which matches what the handler sets in memory, and getLastEntitys still filters those entries out.

I could patch each place by adding the one or two calls it lacks. That is smaller, but it keeps the cause: the same group of calls copied around in slightly different forms, with the next change free to miss one again. A single method, showCart, that draws everything from mList is the better shape, and the stock replies for codes 1 and 4, which already do the full set, can use it without a change in what they show.

Sorting stays outside that method. sortByStatus parses the status as a number, and both onNext branches and clear call it after they have touched the list. In onResume I would rather draw the cached order as it is and let the stock reply sort it, than put a numeric parse on cached values into every resume. A deletion keeps the relative order, so it needs no sort either.

Inside the method the disabled position goes to the adapter before setNewData, so the rows are bound with the right index. getFirstDisablePosition leaves the earlier value when there is no status "2" row. I leave that as it is, since a reset value would have to be one the adapter understands, and that still has to be checked there. setNewData takes the place of notifyDataSetChanged in the two user actions, because it also settles which list the adapter holds.

getNoSelectedList and clear contain the same filter loop and nearly the same tail; the former skips the title and then finishes. With the shared drawing in place, getNoSelectedList can call clear and finish. The only extra effect is a title update on a screen that is closing. In onResume the empty case no longer needs clear: there is nothing to filter or sort, and the write it did only stored an empty list over an empty one.

One visible consequence deserves a thought. If a stock reply has marked a row invalid and that status has not been saved, a resume now draws the cached status until the next reply, where the old rows would have lingered. I accept this, since the cached list is what taps and checkout work on in that interval, and the reply corrects both together. Saving from the reply itself is riskier: it could overwrite items that another screen has added in the meantime.

setCompoundDrawablesRelativeWithIntrinsicBounds is the reason several methods here carry the JELLY_BEAN_MR1 annotation. The new method needs it, and deleteListener now reaches that call too, so it gets the same annotation. Callers elsewhere open this activity by intent and are not affected, and clear and getNoSelectedList keep their signatures. The request branch in onResume keeps its logic, including the isNeedRelaseStock reset, and on an empty cart the flag stays untouched as before.

A test should pin the cases that differ. After a resume with a changed cache and no reply yet, the adapter's list, the title and the totals match the cache; with no cache entry the title shows 0. Deleting the only unselected row turns the icon to selected, and deleting a valid row above an invalid one moves the disabled position up by one. After select-all, the cached list holds the new flags. The event should still drop the selected status "1" entries, save the rest and finish.

@@ -183,19 +183,13 @@
             // Toggles the whole list as one unit: when every status "1" entry is selected, all are
             // cleared, otherwise all are set, including status "2" entries, which getLastEntitys
             // still filters out.
-            if (isAllSelect()) {
-                for (int i = 0; i < mList.size(); i++) {
-
-                    mList.get(i).setSelected(false);
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            getAllCount(getLastEntitys());
-            selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
+            boolean select = !isAllSelect();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(select);
+            }
+            showCart();
+            // Saved like every other edit, because onResume reloads the selection from the cache.
+            BaseApplication.lruJsonCacheA.put(SPUtil.get(this, "USER_ID", 0) + "", (Serializable) mList);
 
         });
         submit.setOnClickListener(v -> {
@@ -302,6 +296,7 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void deleteListener(int position) {
         try {
@@ -318,9 +313,7 @@
         if (mList.size() == 0) {
             defaultLayout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        getAllCount(getLastEntitys());
-        titleName.setText("购物车(" + getNormalSize() + ")");
+        showCart();
 
 
     }
@@ -363,6 +356,16 @@
     public void getNoSelectedList(ShoppingCarEventForOther event) {
         // Removes the selected status "1" entries from the cart, saves the rest and closes this
         // screen; any event of this type triggers it.
+        clear();
+        // The list is saved just before finishing, so the next opening of the cart reads the
+        // reduced list.
+        finish();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void clear() {
+        // Drops the selected status "1" entries, redraws the screen and saves the rest; the
+        // screen itself stays open.
         List<ShoppingCarEntity> noSelectedList = new ArrayList<>(mList);
         for (int i = 0; i < noSelectedList.size(); i++) {
             if (noSelectedList.get(i).isSelected() && noSelectedList.get(i).getStatus().equals("1")) {
@@ -372,34 +375,7 @@
         }
         mList = noSelectedList;
         sortByStatus();
-        getAllCount(getLastEntitys());
-        getFirstDisablePosition();
-        adapter.setNewData(noSelectedList);
-        selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
-        BaseApplication.lruJsonCacheA.put(SPUtil.get(this, "USER_ID", 0) + "", (Serializable) mList);
-        // The list is saved just before finishing, so the next opening of the cart reads the
-        // reduced list.
-        finish();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void clear() {
-        // Does the same filtering as getNoSelectedList but keeps the screen open and also
-        // refreshes the title; onResume calls it when the cached cart is empty.
-        List<ShoppingCarEntity> noSelectedList = new ArrayList<>(mList);
-        for (int i = 0; i < noSelectedList.size(); i++) {
-            if (noSelectedList.get(i).isSelected() && noSelectedList.get(i).getStatus().equals("1")) {
-                noSelectedList.remove(i);
-                i--;
-            }
-        }
-        mList = noSelectedList;
-        sortByStatus();
-        getAllCount(getLastEntitys());
-        getFirstDisablePosition();
-        adapter.setNewData(noSelectedList);
-        selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
-        titleName.setText("购物车(" + getNormalSize() + ")");
+        showCart();
         BaseApplication.lruJsonCacheA.put(SPUtil.get(this, "USER_ID", 0) + "", (Serializable) mList);
 
     }
@@ -411,28 +387,25 @@
         // Reloads the cache on every resume, including the first one after onCreate, so changes
         // made on other screens appear here.
         mList = (List<ShoppingCarEntity>) BaseApplication.lruJsonCacheA.getAsObject(SPUtil.get(this, "USER_ID", 0) + "");
-        if (mList != null) {
-            if (mList.size() > 0) {
-                // Set in onNext after an order number arrives, this flag makes the first resume
-                // after checkout release stock instead of checking it; code 20 then leads to a
-                // stock check either way.
-                if (isNeedRelaseStock) {
-                    isNeedRelaseStock = false;
-                    relaseStock();
-                } else {
-                    checkJsonStatus();
-                }
-                defaultLayout.setVisibility(View.GONE);
-
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The reloaded list is drawn at once, without waiting for a reply, so the rows on screen
+        // are the ones that a tap acts on.
+        showCart();
+        if (mList.size() > 0) {
+            // Set in onNext after an order number arrives, this flag makes the first resume
+            // after checkout release stock instead of checking it; code 20 then leads to a
+            // stock check either way.
+            if (isNeedRelaseStock) {
+                isNeedRelaseStock = false;
+                relaseStock();
             } else {
-                clear();
-                defaultLayout.setVisibility(View.VISIBLE);
-
-            }
+                checkJsonStatus();
+            }
+            defaultLayout.setVisibility(View.GONE);
         } else {
-            mList = new ArrayList<>();
             defaultLayout.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -464,6 +437,20 @@
         // Collections.sort is stable, so rows with the same status keep their order. A status that
         // is not numeric throws NumberFormatException.
         Collections.sort(mList, (o1, o2) -> Integer.parseInt(o1.getStatus()) - Integer.parseInt(o2.getStatus()));
+    }
+
+    /**
+     * Draws the whole screen from mList: the rows, the first disabled position, the totals, the
+     * select-all icon and the title. It neither sorts nor saves the list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showCart() {
+        // The position is set before setNewData, so the rows are bound with the current value.
+        getFirstDisablePosition();
+        adapter.setNewData(mList);
+        getAllCount(getLastEntitys());
+        selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
+        titleName.setText("购物车(" + getNormalSize() + ")");
     }
 
     public void getFirstDisablePosition() {
@@ -534,11 +521,7 @@
 
             //获取第一个失效的position  和状态排列
             sortByStatus();
-            getFirstDisablePosition();
-            getAllCount(getLastEntitys());
-            selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
-            titleName.setText("购物车(" + getNormalSize() + ")");
-            adapter.setNewData(mList);
+            showCart();
             Log.e("initData", "initData finish");
         }
 
@@ -562,11 +545,7 @@
                 }
             }
             sortByStatus();
-            getFirstDisablePosition();
-            getAllCount(getLastEntitys());
-            selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
-            titleName.setText("购物车(" + getNormalSize() + ")");
-            adapter.setNewData(mList);
+            showCart();
         }
         // Order number reply: logs the checkout and saves the number, then opens
         // ShoppingCarOrderActivity with the selected entries, the full list and the order number.
